The evaluator always gives up on the page after exactly one second. Nobody can change that wait.

On a slow device or a heavy page, a result that arrives a little later is dropped, and the caller gets an empty string. Callers that know their script is quick, or slow, cannot adjust the wait either.

We want the wait to be configurable in two ways:
- as a default for the shared evaluator, which every later evaluation uses;
- for a single raw script execution.

Zero or negative waits should be refused. Existing callers that configure nothing must behave exactly as today, one second included.

The evaluator loads a javascript: URL into the WebView and then blocks the calling thread on a one-count latch until the page calls back through proxyDidFinishOutputEvaluation. The file header says performAction, getOutput and getValue each build a script and hand it to execute, so every path ends in waitForResult. That method calls this.latch.await(1000L, TimeUnit.MILLISECONDS) with a literal. It ignores the boolean that await returns and then clears the latch.

On timeout, the caller gets the empty string that execute stored in result before loading the URL. Any later callback is only logged as "owner is gone".

That literal is the whole problem. One second is a reasonable guess for a short expression such as document.title. It is less reasonable for an action that must run inside the page, or for a page that is still loading on a slow emulator.

getOutput is the worst case. Its own comment says it appends no completion call, so it depends on the page reporting on its own or on the timeout expiring. If the page is slower than one second, the result is lost and the caller cannot tell it apart from a real empty answer.

Nothing in the class lets a caller change this short of editing the constant.

I want two knobs, and both belong to this class's own job of waiting for the page:
- a default wait held by the instance, read and changed through getTimeoutMillis and setTimeoutMillis, starting from a public DEFAULT_TIMEOUT_MILLIS of 1000L so that nothing changes for code that never touches it;
- an overload execute(WebView, String, long), which waits a given number of milliseconds for that call only.

The existing two-argument execute becomes a one-line delegate that passes the instance default. waitForResult then takes the timeout as a parameter instead of reading a literal.

I considered making the timeout a parameter of performAction, getOutput and getValue as well. That would add three more overloads whose only difference is one argument. The program's own code calls execute directly in two places and the other three methods elsewhere. The instance-wide setter covers the second group, and the execute overload covers scripts whose expected duration the caller knows.

I also considered a constructor argument. The class is used only through the static instance, and the WebView client registers that same object as the JavaScript interface, so a constructor knob could never be reached.

Thread safety needs a little care. execute is synchronized, so a caller that calls setTimeoutMillis while another thread is blocked in the latch wait would itself block on the monitor if the setter were synchronized too. I make the field volatile and leave the setter unsynchronized.

The delegating execute reads this.timeoutMillis once, after it has the monitor, and passes the value down. A wait already in progress keeps the timeout it started with, and the next call sees the new one. That is what the setter's documentation promises.

Validation goes through one private helper, requirePositiveTimeout. The setter and the three-argument execute both use it and throw IllegalArgumentException for zero or negative values.

A zero wait would make await return at once. Every call would then report an empty string even when the page answers within microseconds, which is never what anyone means. A negative value behaves the same and is plainly a mistake.

The check in execute runs before the latch, result and script fields are touched. A rejected call therefore leaves the state of the previous evaluation exactly as it was, and it never loads the URL.

There is no upper bound. Long.MAX_VALUE milliseconds is accepted by TimeUnit and means "effectively wait for the callback". That is a legitimate, if risky, choice for a caller.

Two examples. Take getValue with document.title, where the page answers after 1500 ms:
- Today the await returns false at 1000 ms, the latch is cleared, and the caller receives "". The callback that arrives half a second later logs "owner is gone".
- After setTimeoutMillis(2000), the same call counts the latch down at 1500 ms and returns the title, because the script contains the command 'document.title'.

Second example: execute(webView, js, 250L) on a page that never answers returns "" after 250 ms instead of after 1000 ms. The instance default stays at whatever it was.

The comments that mention one second must follow the change:
- The file header says the caller blocks "for up to one second". It now says the wait is one second unless changed, and that it can also be given per call.
- The getOutput comment says it "gives up after one second". It now refers to the wait timeout.

The comment inside waitForResult about the ignored boolean and the empty result stays true as written, so I leave it alone. The debug log texts stay unchanged too.

Callers need no changes. Every existing call passes two arguments to execute, or goes through performAction, getOutput or getValue, and all of those reach the default, which is still 1000 ms. performAction keeps its unsynchronized declaration, because changing its locking is outside this option's purpose.

A test should pin down several things:
- getTimeoutMillis returns 1000 on a fresh instance, and DEFAULT_TIMEOUT_MILLIS equals that value.
- setTimeoutMillis(0) and setTimeoutMillis(-5) throw IllegalArgumentException and leave the value unchanged.
- setTimeoutMillis(2500) is what getTimeoutMillis then reports.
- The three-argument execute rejects non-positive values without loading anything.

With a stubbed WebView that never calls back, a test can measure that execute with 200 ms returns "" in roughly that time and not in a second. It should also check that a callback delivered within a longer configured wait is returned rather than dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs JavaScript inside a WebView by loading a javascript: URL, then blocks the caller for up to
- * one second until the page reports back through proxyDidFinishOutputEvaluation. performAction,
+ * Runs JavaScript inside a WebView by loading a javascript: URL, then blocks the caller until the
+ * page reports back through proxyDidFinishOutputEvaluation, for at most the wait timeout (one
+ * second unless changed with setTimeoutMillis, or given per call to execute). performAction,
  * getOutput and getValue each build a script and hand it to execute. execute records the script,
  * clears the result and arms a one-count latch before loading the URL. The callback stores its
  * result and releases the latch only when the reported command appears in the recorded script;
@@ -26,6 +27,11 @@
 	private CountDownLatch latch;
 	private String result = null;
 	private String script = null;
+	/**
+	 * Wait used when no timeout is given, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private Handler handler = new Handler();
 	/**
 	 * Shared by every caller, so the latch, result and script fields describe only the most recent
@@ -35,6 +41,35 @@
 
 	public static TTAUTJavaScriptEvaluator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns how long execute, performAction, getOutput and getValue wait for the page to report
+	 * back when the call gives no timeout of its own, in milliseconds.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Changes the wait used by every later call that gives no timeout of its own. The value is
+	 * shared by all callers of the instance; a call already waiting keeps the timeout it started
+	 * with.
+	 *
+	 * @param timeoutMillis the wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		requirePositiveTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private static void requirePositiveTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(new StringBuilder("timeoutMillis must be greater than zero: ")
+					.append(timeoutMillis)
+					.toString());
+		}
 	}
 
 	public String performAction(WebView webView, String dom) {
@@ -65,7 +100,7 @@
 		try {
 
 			// No completion call is appended, so execute waits for the page to report a command
-			// contained in this script, or gives up after one second with an empty result.
+			// contained in this script, or gives up after the wait timeout with an empty result.
 			jsURL = new StringBuilder("javascript:(function(){")
 					.append("TTWAutomation_performOutput")
 					.append("('")
@@ -95,6 +130,18 @@
 	}
 
 	public synchronized String execute(final WebView webView, final String jsURL) {
+		return execute(webView, jsURL, this.timeoutMillis);
+	}
+
+	/**
+	 * Like execute(WebView, String), but waits at most timeoutMillis for this call only; the
+	 * instance timeout is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is zero or negative
+	 */
+	public synchronized String execute(final WebView webView, final String jsURL, final long timeoutMillis) {
+		requirePositiveTimeout(timeoutMillis);
+
 		// State is armed before the URL is loaded, so a callback arriving straight away finds the
 		// latch and the new script.
 		this.latch = new CountDownLatch(1);
@@ -116,7 +163,7 @@
 			runnable.run();
 		}
 
-		return waitForResult();
+		return waitForResult(timeoutMillis);
 	}
 
 	@Override
@@ -138,13 +185,13 @@
 		}
 	}
 
-	private String waitForResult() {
+	private String waitForResult(long timeoutMillis) {
 		if (this.latch != null) {
 			try {
 				TTLog.debug("Waiting AUT_JS result...");
 				// The boolean from await is ignored, so on timeout result is still the empty
 				// string set by execute; clearing the latch makes later callbacks count as late.
-				this.latch.await(1000L, TimeUnit.MILLISECONDS);
+				this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 				this.latch = null;
 			} catch (InterruptedException e) {
 				TTLog.log("Caught AUT_JS Exception: ", e);
